Every marker produced by the nearby map's marker builder looks the same. It always shows the default avatar, and its colours follow the sex of the logged-in user rather than the person the marker stands for. That makes it impossible to put distinct, recognisable markers for individual nearby people on the map.

Callers should be able to get a marker for a specific person, with that person's photo when one is available and the colour scheme for that person's sex. Existing callers must keep getting exactly today's marker. Building many markers should not leave a rendering cache behind for each one.

Today drawBitmap(Context) inflates the aus_nearby_view layout and finds the CircularImage with id face and the ImageView with id triangle. If F.user.getSex()==2, it switches the border to boy_bg and the triangle to triangle_boy. It then always puts default_avatar into the face, lays the view out at exactly 166 by 126, and copies the drawing cache onto a bitmap of that size. Both inputs that decide how the marker looks are fixed inside the method. The face is always the default avatar, and the colour depends on the logged-in user, not on whoever the marker is meant to represent. A map of nearby people is exactly where each marker should stand for someone else. So the method can draw one generic marker but nothing per person.

The method already does all the hard work: inflating, measuring with EXACTLY specs and snapshotting the cache. All that is missing is a way to pass in the two things it currently looks up itself. I will turn the body into drawBitmap(Context context, Bitmap avatar, int sex). The one-argument drawBitmap(Context) becomes a thin call into it with a null avatar and F.user.getSex(). NearByActivity calls BMapUtil.drawBitmap(this) and stores the result in mark, and that call keeps compiling and keeps getting the same drawable. A null avatar falls back to default_avatar, and passing the logged-in user's sex reproduces the old colour decision exactly. F.user.getSex() is compared with ==2 today, so it is an int or unboxes to one, and passing it to an int parameter behaves the same way.

I considered a different route: keep the single method and let callers recolour or re-face the returned Drawable afterwards. That cannot work. The result is a flat BitmapDrawable of the cached pixels, and once the cache is copied into bmp the border colour and the face image cannot be changed. The choice has to be made before layout. Another option was a second, mostly copied method for "other people's" markers. That would duplicate the inflate, measure and layout sequence, and the two copies would drift the first time someone adjusts the size. Moving the body into one parameterised method and delegating keeps a single rendering path.

For the sex, the new method tests the parameter with the same rule as before: sex==2 selects the boy border and triangle, and any other value leaves the layout's own colours in place. I am not widening this into a table of values. The existing code recognises only 2, and other values already show the layout defaults. Keeping that exact rule means the delegating overload cannot change behaviour for any logged-in user.

For the avatar, a non-null bitmap is wrapped with new BitmapDrawable(avatar), the same constructor the file already uses for its results, and given to face.setImageDrawable. The CircularImage already receives a drawable from default_avatar this way, so it will crop and border a photo through the same path. If the caller passes null, or a bitmap that has already been recycled, the method uses default_avatar as before. The recycled check matters in practice. Avatars for nearby users are likely to be decoded from downloaded bytes, probably via readInputStream, and kept in some cache. Drawing a recycled bitmap would throw at draw time, when the drawing cache is built, not at the call site. A default face is a better outcome for one marker than losing the whole overlay.

The avatar's pixels are copied into bmp during canvas.drawBitmap, so the returned marker does not hold on to the caller's bitmap. The caller is free to recycle the avatar as soon as the method returns, and I will say so in the method's documentation, because it is the kind of thing a caller managing many avatars needs to know.

Now that a caller can ask for one marker per nearby person, drawBitmap may run many times in a row. Each call enables the drawing cache on a freshly inflated view, and that cache is a bitmap of the full 166 by 126 layout. The view is thrown away right after, but its cache bitmap stays allocated until the view is collected. getBitmap already solves this with layout.destroyDrawingCache() after drawing, and its comment explains why that order is safe. I will do the same in drawBitmap: call destroyDrawingCache right after the cache is copied onto the canvas, so each marker costs only its own bitmap. The call must come after canvas.drawBitmap. Calling it before would free nothing, because getDrawingCache builds the cache again when the cache is enabled.

The file's top comment says drawBitmap recolours "when the user's sex value is 2", which will no longer describe the general method. I will reword it to say the marker is built for a given avatar and sex, that the single-argument form uses the logged-in user's sex and the default avatar, and that drawBitmap now frees its cache as getBitmap does. The comments inside the method about enabling the cache and about the EXACTLY specs stay true and need no change. getBitmap and readInputStream are not touched. Their contracts have nothing to do with per-person markers.

Two examples. Under the present lines, with a logged-in user whose getSex() is 2, drawBitmap(this) gives a 166 by 126 marker with the boy_bg border, triangle_boy and the default avatar. Under the new lines the same call goes through drawBitmap(this, null, 2) and gives the identical marker. The view's cache is then also released. Today drawBitmap(context, photo, 1) cannot be expressed at all. After the change it gives a 166 by 126 marker with the layout's default border and triangle and the photo in the circular face. drawBitmap(context, recycledPhoto, 2) gives the boy colours with default_avatar instead of failing while the cache is drawn.

A test, on a device or under an Android test runner, should pin several things down. The one-argument form must produce the same pixels as a direct call with a null avatar and F.user.getSex(). A sex of 2 must change the border and triangle, while 1, 0 or any other value must leave the defaults. Null and recycled avatars must both fall back to default_avatar. Recycling the source avatar after the call must not change or break the returned drawable. The returned bitmap must still be 166 wide and 126 high.

One thing to check later: whether CircularImage does anything special in setImageDrawable beyond what ImageView does, for example converting to a bitmap eagerly. The existing call passes it a drawable the same way, so I expect a BitmapDrawable around a photo to work just as the default avatar resource does.

@@ -1,9 +1,10 @@
 /*
  * Builds map marker drawables by drawing Android views into fixed-size bitmaps, and reads an input
- * stream fully into a byte array. drawBitmap inflates the marker layout, recolours it when the
- * user's sex value is 2, lays it out at exactly 166×126 and copies its drawing cache onto the
- * bitmap. getBitmap copies the drawing cache of an already prepared view onto a 166×166 bitmap and
- * then discards that cache.
+ * stream fully into a byte array. drawBitmap inflates the marker layout for a given avatar and sex,
+ * uses the boy colours when the sex value is 2, lays it out at exactly 166×126, copies its drawing
+ * cache onto the bitmap and then discards that cache. The single-argument drawBitmap uses the
+ * logged-in user's sex and the default avatar. getBitmap copies the drawing cache of an already
+ * prepared view onto a 166×166 bitmap and then discards that cache.
  */
 package cn.com.tx.aus.location;
 
@@ -26,17 +27,36 @@
 
 public class BMapUtil {
 
+	/**
+	 * Draws the marker with the default avatar, coloured by the logged-in user's sex.
+	 */
 	public static Drawable drawBitmap(Context context) {
+		return drawBitmap(context, null, F.user.getSex());
+	}
+
+	/**
+	 * Draws a marker for one person. The avatar is shown in the circular face; when it is null or
+	 * already recycled the default avatar is used instead. A sex value of 2 selects the boy border
+	 * and triangle, any other value keeps the layout's own colours. The avatar's pixels are copied
+	 * into the returned drawable, so the caller may recycle the avatar once this returns.
+	 */
+	public static Drawable drawBitmap(Context context, Bitmap avatar, int sex) {
 		Bitmap bmp = Bitmap.createBitmap(166, 126, Bitmap.Config.ARGB_8888);// 创建固定大小的位图
 		Canvas canvas = new Canvas(bmp);// 创建一个新的画布
 		View layout =((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.aus_nearby_view, null);
 	    CircularImage face = (CircularImage) layout.findViewById(R.id.face);
 	    ImageView triangle = (ImageView) layout.findViewById(R.id.triangle);
-	    if (F.user.getSex()==2) {
+	    if (sex==2) {
 	    	face.setBorderColor(face.getResources().getColor(R.color.boy_bg));
 	    	triangle.setImageDrawable(triangle.getResources().getDrawable(R.drawable.triangle_boy));
 		}
-	    face.setImageDrawable(face.getResources().getDrawable(R.drawable.default_avatar));
+	    // A usable avatar is shown as given; a missing or recycled one falls back to the default,
+	    // because drawing a recycled bitmap would fail when the drawing cache is built.
+	    if (avatar != null && !avatar.isRecycled()) {
+	    	face.setImageDrawable(new BitmapDrawable(avatar));
+	    } else {
+	    	face.setImageDrawable(face.getResources().getDrawable(R.drawable.default_avatar));
+	    }
 	    // Enabling the cache lets getDrawingCache below return a rendered image of the view once
 	    // it has been measured and laid out.
 	    layout.setDrawingCacheEnabled(true);
@@ -48,6 +68,10 @@
 
 		Paint paint = new Paint();
 		canvas.drawBitmap(layout.getDrawingCache(), 0, 0, paint);// 将布局的缓存位图绘制到画布上
+
+		// Markers may be built once per nearby person, so the view's cache is freed right after
+		// its pixels have been copied into bmp instead of waiting for the view to be collected.
+		layout.destroyDrawingCache();
 
 		Drawable drawable = new BitmapDrawable(bmp);
 
